In a settings row with a title, description and switch, only the small switch reacts to touch; tapping the text does nothing. A tap anywhere on the row should act like a tap on the switch, including its listeners, as people expect from settings screens. Rows or switches that are disabled must not react, and a click handler set on the row must take precedence.

The constructor finishes as soon as the binding exists and the texts are filled, and it returns without giving the row any click behaviour. setChecked only forwards a state from code to binding.toggle. So the switch is the one part a finger can operate, although the title and description beside it look like part of the same control. The row owns all three views, so it is the right place to join them, rather than each screen that holds one, such as the settings screen with its notificationSwitch.

I install a click listener on the row itself at the end of the constructor, just before the return, so it is there whether or not attributes were given. Overriding performClick would also work, but it would run alongside any click listener a screen sets on the row, and a screen that already flips the switch there would flip it twice. With an ordinary listener, a later setOnClickListener simply replaces mine. A handler declared with android:onClick is already in place once the super constructor has run, so I check hasOnClickListeners first and leave it alone.

The listener calls performClick on the switch rather than setChecked with the opposite value. Both would run a checked-change listener, but only performClick also reaches a click listener attached to the switch, so code that saves a setting from either one behaves as it does for a direct tap. The price is that the platform click sound may be requested by both views. The listener reads binding when the tap happens, so it follows a binding replaced through the setter.

Take a switch that is off. Today a tap on the title leaves it off and no switch listener runs; with the change it turns on and a checked-change listener receives true, and a second tap turns it off again. A disabled row needs nothing extra, since the platform does not deliver touch clicks to a disabled view. If only binding.toggle is disabled while the row stays enabled, though, performClick would still flip it, because it does not check the enabled state. That is why I test isEnabled first, and a tap then leaves the value as it was.

The row becomes clickable, which has side effects: a clickable parent no longer gets taps that land on the row, and android:clickable="false" in a layout is overridden, though setClickable(false) afterwards still works. I also have to check that the root of item_switch_row is not clickable itself, since it would then swallow the touch. Tests should pin down that performClick on the row flips the switch both ways and notifies its listener once each time, that a directly disabled switch keeps its state, that a caller's own row listener runs without flipping the switch, and that a replaced binding is the one toggled.

@@ -3,7 +3,8 @@
  * middle_text, titleView and toggle children are all required, and the constructor throws naming
  * the first one missing. Styled attributes fill the description (index 1) and the title (index 0).
  * setEnabled applies to both the row and its switch, and the binding can be replaced through its
- * setter.
+ * setter. A tap anywhere on the row acts as a tap on the switch, unless the row is given a click
+ * listener of its own.
  */
 package com.syvodex.elit_new.ui.common;
 
@@ -72,6 +73,16 @@
 
                         a.recycle();
                     }
+                    // A handler declared in the layout through android:onClick is already set here
+                    // and is kept. A listener set later replaces this one.
+                    if (!hasOnClickListeners()) {
+                        setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clickSwitch();
+                            }
+                        });
+                    }
                     // Returns once the binding exists, whether or not attributes were given.
                     return;
                 }
@@ -86,6 +97,17 @@
      */
     public void setChecked(boolean checked) {
         binding.toggle.setChecked(checked);
+    }
+
+    /**
+     * Passes a tap on the row to the switch, so that the switch's own listeners run as they do
+     * for a direct tap.
+     */
+    private void clickSwitch() {
+        // performClick ignores the enabled state, and the switch can be disabled without its row.
+        if (binding.toggle.isEnabled()) {
+            binding.toggle.performClick();
+        }
     }
 
     @Override
